Two lookups in the VECS certificate helper fail badly when a store holds something other than what they expect.

Reading the extension solution user's cert/key pair when the alias is missing, or holds a non-X.509 certificate or no private key, ends in an IllegalArgumentException or ClassCastException instead of the CertificateStoreFault the method declares. Callers that handle store faults never see it.

Reading trusted roots asks for every entry with no password. If the store also holds a key entry, the whole call can fault, when such entries should just be skipped.

Both cases should behave as the method contracts say.

In `getVpxdExtensionSuCertKeyPair` the code casts `keyStore.getCertificate(...)` straight to `X509Certificate`, casts `keyStore.getKey(...)` straight to `PrivateKey`, and passes both to the `CertKeyPair` constructor. The comment above these lines already admits the gap. A missing alias gives nulls. Spring's `Assert.notNull` then throws IllegalArgumentException, and the catch, which only covers `KeyStoreException | UnrecoverableEntryException | NoSuchAlgorithmException`, lets it through. A certificate that is not X.509, or a key that is a secret key rather than a private key, fails even earlier with a ClassCastException. In every one of these cases the method breaks its own `throws CertificateStoreFault` contract. The token-based authentication provider calls it and probably handles only that fault.

I want each bad outcome to become a CertificateStoreFault with a clear message. The simplest way is to read the certificate and key into their general types, `Certificate` and `Key`, and test them with `instanceof` before casting. Since `instanceof` is false for null, one check covers both "absent" and "wrong type" for each value.

I considered catching IllegalArgumentException and ClassCastException in the existing catch. That would also turn unrelated programming errors into store faults, and the resulting message would only say "Unable to get ... cert/key pair" with an assertion text as the cause. Explicit checks give a message that names what is missing. There is no underlying exception here, so passing a null cause to `createCertificateStoreFault` would be awkward. I will add a small private helper that logs the message and builds a fault with only the message set. The CertificateStoreFault thrown inside the try is not one of the caught types, so it propagates unchanged. The `CertKeyPair` constructor checks stay as they are for other users of that public class.

The trusted-roots path has a related problem. For every alias it calls `keyStore.getEntry(alias, null)`, and its comment claims key entries are simply skipped. With the JDK's default `KeyStoreSpi.engineGetEntry`, a null protection parameter on a non-certificate entry throws UnrecoverableKeyException ("requested entry requires a password"). That is probably also what the VECS provider inherits, but it still has to be checked against the provider. The catch turns this into a fault, so a single key entry in TRUSTED_ROOTS makes the whole call fail.

The fix is to ask `keyStore.isCertificateEntry(alias)` first and then read the certificate with `keyStore.getCertificate(alias)`, which needs no password. The existing cast to `X509Certificate` on a trusted entry could also throw ClassCastException for a non-X.509 certificate. I will skip those entries with a warning rather than fail, matching the "keep only what fits" intent of the loop. Neither `getEntry` nor anything else in that try block now throws UnrecoverableEntryException or NoSuchAlgorithmException. Java rejects catching checked exceptions that the try block cannot throw, so that catch narrows to `KeyStoreException`. The new code uses `Certificate` and `Key`, which need imports. `UnrecoverableEntryException` remains in use in the solution-user catch, so its import stays.

Take a TRUSTED_ROOTS store with alias "root1" holding an X.509 trusted certificate and alias "machine" holding a private key entry. Today, assuming default `getEntry` behaviour, the loop reaches "machine" (if enumerated) and throws, and the caller gets "Unable to get trusted root certificates from a key store". Afterwards "machine" is skipped and the result is an array containing only root1's certificate. For a vpxd-extension store with no "vpxd-extension" alias, today's call throws IllegalArgumentException "Public key certificate cannot be null". Afterwards it throws a CertificateStoreFault whose message says no X.509 certificate exists for the solution user in keystore vpxd-extension.

Tests should cover the following. A solution-user store missing the alias, one holding a secret key, and one holding only a certificate each yield CertificateStoreFault. A valid store still yields a pair. A trusted-roots store that mixes a key entry with certificate entries returns just the certificates, in enumeration order. A store with only key entries returns an empty array. The `SessionManagerImpl` and `SsoStsDomainImpl` callers get the same types as before.

@@ -10,11 +10,13 @@
 import com.vmware.vim.vsandp.binding.vim.vsandp.fault.CertificateStoreFault;
 
 import java.io.IOException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.UnrecoverableEntryException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -80,13 +82,23 @@
       try {
          keyStore = getVecsSuKeyStore();
          // KeyStore.getCertificate returns null for an absent alias, and getKey returns null for
-         // an absent alias or a non-key entry; the constructor's null checks then throw
-         // IllegalArgumentException, which the catch below does not convert to a fault.
-         X509Certificate vpxdExtSuPublicCert = (X509Certificate)
-            keyStore.getCertificate(VPXD_EXTENSION_SOLUTION_USER_ALIAS);
-         PrivateKey vpxdExtSuPrivateKey = (PrivateKey)
-            keyStore.getKey(VPXD_EXTENSION_SOLUTION_USER_ALIAS,
-                           VPXD_EXTENSION_SOLUTION_USER_KEYPASS);
+         // an absent alias or a non-key entry; both cases, and entries of an unexpected type,
+         // are reported as a CertificateStoreFault instead of reaching the CertKeyPair checks.
+         Certificate cert = keyStore.getCertificate(VPXD_EXTENSION_SOLUTION_USER_ALIAS);
+         if (!(cert instanceof X509Certificate)) {
+            throw createMissingEntryFault(
+               "No X.509 certificate for VC extension solution user in VECS keystore "
+               + VPXD_EXTENSION_KEYSTORE_NAME);
+         }
+         Key key = keyStore.getKey(VPXD_EXTENSION_SOLUTION_USER_ALIAS,
+                                   VPXD_EXTENSION_SOLUTION_USER_KEYPASS);
+         if (!(key instanceof PrivateKey)) {
+            throw createMissingEntryFault(
+               "No private key for VC extension solution user in VECS keystore "
+               + VPXD_EXTENSION_KEYSTORE_NAME);
+         }
+         X509Certificate vpxdExtSuPublicCert = (X509Certificate) cert;
+         PrivateKey vpxdExtSuPrivateKey = (PrivateKey) key;
          logger.info("Successfully retrieved VC extension solution user cert/key pair from VECS");
          return new CertKeyPair(vpxdExtSuPublicCert, vpxdExtSuPrivateKey);
       } catch (KeyStoreException | UnrecoverableEntryException
@@ -102,6 +114,15 @@
       CertificateStoreFault fault = new CertificateStoreFault();
       fault.setMessage(errMsg);
       fault.setFaultCause(e);
+      return fault;
+   }
+
+   // Builds a fault for an entry that is absent or of an unexpected type; there is no
+   // underlying exception, so only the message is set.
+   private static CertificateStoreFault createMissingEntryFault(String errMsg) {
+      logger.error(errMsg);
+      CertificateStoreFault fault = new CertificateStoreFault();
+      fault.setMessage(errMsg);
       return fault;
    }
 
@@ -149,23 +170,24 @@
          Enumeration<String> aliases = keyStore.aliases();
          while (aliases.hasMoreElements()) {
             String alias = aliases.nextElement();
-            // A null protection parameter is passed because trusted certificate entries need no
-            // password.
-            KeyStore.Entry entry = keyStore.getEntry(alias, null);
-            // Only trusted certificate entries are kept; key entries are skipped, so a store with
-            // none yields an empty array.
-            if (entry instanceof KeyStore.TrustedCertificateEntry) {
-               X509Certificate cert =
-                  (X509Certificate) ((KeyStore.TrustedCertificateEntry)entry).getTrustedCertificate();
+            // Only trusted certificate entries are kept. Key entries are skipped without being
+            // read, since reading them would need a password, so a store with none yields an
+            // empty array.
+            if (!keyStore.isCertificateEntry(alias)) {
+               continue;
+            }
+            Certificate cert = keyStore.getCertificate(alias);
+            if (cert instanceof X509Certificate) {
                logger.info("Successfully retrieved certificate with alias : {}", alias);
-               rootCerts.add(cert);
+               rootCerts.add((X509Certificate) cert);
+            } else {
+               logger.warn("Skipping non-X.509 certificate with alias : {}", alias);
             }
          }
          logger.info("Successfully retrieved trusted root certs from VECS");
          // The array order follows the keystore's alias enumeration.
          return rootCerts.toArray(new X509Certificate[rootCerts.size()]);
-      } catch (KeyStoreException | UnrecoverableEntryException
-            | NoSuchAlgorithmException e) {
+      } catch (KeyStoreException e) {
          String errMsg = "Unable to get trusted root certificates from a key store";
          logger.error(errMsg, e);
          throw createCertificateStoreFault(errMsg, e);
